The speed-pass result popup reveals its content in four 800 ms steps, and the exit button comes last, so it only reaches its final state after 3200 ms. Because the exit button is the only way to leave, players who have seen the popup before must sit through the whole sequence after every run. Let a tap on the popup, anywhere but the exit button, finish the reveal at once. A quick double tap meant to skip must not also close the popup. Without a tap, the timing should stay as it is, and existing callers should need no change.

The end of onCreate puts four scale animators into an AnimatorSet with playSequentially and starts it. The comment there gives the schedule: the result box runs from 0 to 800 ms, the title and time from 800 to 1600, ll1 from 1600 to 2400, and the exit button from 2400 to 3200. The set lives only in the local variable animatorSet, so nothing outside onCreate can reach it once it has started. No tap handling is attached to the sequence either, so it always plays to its end.

That matters because of how the popup is opened. The comment in show says that back presses and outside touches are turned off, which leaves the exit button as the only way out that the popup offers. The exit button is also the last step of the reveal. A player who wants to move on therefore waits more than two seconds before the button even begins to appear, and this happens on every run.

Shortening the steps or playing them together would be simpler, but it would take the staged effect away from players who enjoy it. Allowing back presses during the reveal would let the popup close without going through the exit button, and the header says that onConfirm is called there. A tap that finishes the sequence keeps both properties: the default timing is untouched, and leaving still goes through the exit button.

To finish the sequence I call end() on the AnimatorSet rather than cancel(). Cancelling would freeze the running step where it is and leave the later steps unstarted, which could leave the exit button hidden for good. Ending a set also ends every animation it is responsible for, and a ValueAnimator that is ended before it starts still delivers its final value to its update listeners. The existing listeners therefore put the views in their final state, and I do not need a second list of views to set by hand.

The set has to be reachable from the tap handler, so I keep it in a nullable property, revealAnimator. It is assigned just before start() and cleared in onAnimationEnd, so a non-null value means that the reveal is still running. The click listener goes on binding.root, and the exit button keeps its own click handling. I attach both the end listener and the click listener before start(). If the system animation scale makes the set finish immediately, the cleanup then still runs after everything has been attached.

The root should take clicks only while there is something to skip. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. I therefore remember the root's isClickable value beforehand and restore it after removing the listener, in that order. Otherwise the whole popup would keep swallowing taps and could be presented as an actionable element by accessibility services long after the reveal has ended.

Skipping creates one new hazard. The exit button jumps to its final state in the same instant as the tap, so the second half of a double tap can land on it and close the results before they are read. Click debouncing on the exit button would not help, because the first tap went to the root. I make tvExit non-clickable for 300 ms after a skip and then make it clickable again. I use isClickable rather than isEnabled because a disabled state could change how the button is drawn. If the popup is dismissed from elsewhere within those 300 ms, the delayed action only sets a flag on a view that is no longer shown.

Take a tap 1000 ms after the reveal starts. Today it has no effect on the sequence: the title and time are 200 ms into their step, ll1 and the exit button have not begun, and the exit button settles at 3200 ms. With the new handler, all four steps reach their final values at about 1000 ms, and the exit button accepts taps from about 1300 ms. With no tap at all, the set ends by itself at 3200 ms as it does now, and the 300 ms guard never comes into play because only skipReveal starts it.

The Lottie animation starts separately from the set, and I leave it running after a skip. It is not part of what the player waits for, and forcing it to a particular frame would depend on how it is configured. The parameters of show do not change either, so the call in SpeedPassOutsideGameUIBuilder compiles and works as before. One thing still has to be checked on a device: that no other view in the layout consumes taps before they reach the root, which is probably the case.

A UI test should tap the root during the second step and check that the result box, title, time, ll1 and exit button all have scale 1 straight away. It should then check that a tap on the exit button within 300 ms does not call onConfirm, and that a later one does. A second case should let the reveal finish untouched and confirm that the root's isClickable value is back to what it was before the reveal.

@@ -2,13 +2,16 @@
  * Shows a full-screen result popup after a speed-pass run, with the run's time, the best recorded
  * time and the rank, a spinning background and a staged scale-in of the result views. onCreate
  * fills in the texts, starts the endless background spin and the Lottie animation, and chains four
- * scale animators so that each group appears after the previous one. The companion keeps one
+ * scale animators so that each group appears after the previous one. A tap anywhere but on the
+ * exit button finishes that sequence at once. The companion keeps one
  * WeakReference to the shown instance and closes any earlier one before showing a new popup. The
  * exit button calls onConfirm, then closes the popup through that reference, and an analytics
  * event is logged once the popup has shown.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -43,6 +46,9 @@
     private val currSpeedPass: TaskInfo,
     private val callback: ConfirmDialogListener
 ) : FullScreenPopupView(context) {
+
+    // The staged scale-in while it is running; null before it starts and once it has ended.
+    private var revealAnimator: AnimatorSet? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_speed_pass_2
@@ -122,11 +128,39 @@
         // the whole set.
         binding.lottieAnimView.playAnimation()
 
-        // Played one after another, the four 800 ms steps end at 3200 ms: result box 0–800, title
-        // and time 800–1600, ll1 1600–2400, exit button 2400–3200.
+        // Played one after another, the four 800 ms steps end at 3200 ms unless a tap skips them:
+        // result box 0–800, title and time 800–1600, ll1 1600–2400, exit button 2400–3200.
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(scaleClResult, scaleTvTitle, scaleLL1, scaleTvExit)
+
+        // The root takes clicks only while there is something to skip. Both listeners are attached
+        // before the start, so the cleanup also holds if the set ends immediately.
+        val rootClickable = binding.root.isClickable
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+                // setOnClickListener makes a view clickable even for null, so restore the flag last.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = rootClickable
+            }
+        })
+        binding.root.setOnClickListener { skipReveal(binding) }
+        revealAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Finishes the staged scale-in at once. Ending the set also brings the steps that have not
+     * started yet to their final value, so every result view ends up as after the full sequence.
+     * Does nothing once the sequence is over.
+     */
+    private fun skipReveal(binding: WanGameBusinessDialogSpeedPass2Binding) {
+        val reveal = revealAnimator ?: return
+        // The exit button appears under the finger at once, so it ignores taps for a moment;
+        // otherwise the second half of a double tap could close the popup unread.
+        binding.tvExit.isClickable = false
+        binding.tvExit.postDelayed({ binding.tvExit.isClickable = true }, EXIT_GUARD_MS)
+        reveal.end()
     }
 
     override fun doAfterShow() {
@@ -141,6 +175,9 @@
 
 
     companion object {
+        // How long the exit button ignores taps after the reveal was skipped, in milliseconds.
+        private const val EXIT_GUARD_MS = 300L
+
         private var weakDialog: WeakReference<BasePopupView?>? = null
 
         /**
@@ -166,7 +203,8 @@
                 context, req, bestSpeedPass, currSpeedPass, callback
             )
             // Back presses and outside touches are turned off, so the exit button is the only way
-            // the popup itself offers to leave.
+            // the popup itself offers to leave. A tap elsewhere in the popup only finishes the
+            // staged reveal.
             XPopup.Builder(context)
                 .navigationBarColor(Color.parseColor(StringDecoder.decrypt("")))
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
